Asking Android's AccountManager to update or confirm the credentials of an existing account does nothing at the moment. Both requests get an empty bundle back, so no sign-in screen opens and the caller has nothing to act on. The user can only reach that screen by adding an account or when no token is cached.

Both requests should lead to the configured sign-in screen, marked as being for an existing account and with the username filled in, as already happens when a token is missing. Adding an account and requesting a token must behave as they do today.

The gap is in updateCredentials and confirmCredentials. Both return a fresh Bundle() whatever account, token type or options they receive. AccountManager expects the authenticator to answer with a result, an error or an intent under KEY_INTENT that it can launch. An empty bundle is none of these, so the request completes without anything being shown to the user.

The class already knows how to ask for a sign-in on an existing account. When getAuthToken has no cached token to return, it calls getAuthenticatorActivityBundle with account.type, the token type and false for isNewAccount. It then takes the intent back out of the bundle and adds account.name under "username". That is what a credentials update needs too, because in both cases the account exists and the user has to sign in again.

So I want the three operations to share one path. Copying the getAuthToken fallback into two more overrides would work, but it would repeat the lookup of KEY_INTENT, the `as? Intent` cast and the literal "username" key three times. The cast also fails silently: if it ever yielded null, the username would simply be missing. It is cleaner to let getAuthenticatorActivityBundle set the username while it still holds the intent it has just built.

I give that function an optional username parameter that defaults to null, and write the extra only when a value is present. addAccount passes four arguments and no username, so its call compiles unchanged and its intent still has no "username" extra. On top of this I add a small private function, getExistingAccountActivityBundle, which takes the Account and fixes isNewAccount to false. The three callers then cannot disagree about the flag or forget the name.

Take an account named "viewer1" of type "example.type", and a call to updateCredentials with a null authTokenType. Under the present lines the result is an empty bundle, and looking up KEY_INTENT in it gives null. Under the new lines the bundle holds an intent for authenticatorActivity. Its KEY_ACCOUNT_TYPE is "example.type", "auth_type" is null, "is_adding_new_account" is false and "username" is "viewer1", and the AccountAuthenticatorResponse travels with it.

For getAuthToken on the same account with nothing cached, the outcome does not change. Today the intent is built with false for the new-account flag and "viewer1" is added afterwards; with the new lines the same five extras are set in one go. The branch that returns a cached token sits before this fallback and I leave it alone. Re-authentication must not take that branch, because a cached token says nothing about whether the user wants to enter new credentials. For that reason the two overrides go straight to the sign-in intent and never look at the cache.

The token type needs a decision, because confirmCredentials has no such parameter and AccountManager allows updateCredentials to be called without one. I pass null for the former and whatever arrives for the latter. addAccount already forwards its nullable authTokenType to the same extra without checking it, so the activity probably copes with a missing type, but that has to be checked there. I do not want to substitute a default grant type, since nothing in these lines says which one would be right.

A null account remains possible by signature. Both overrides return an empty Bundle() for it today, and I keep that, because without an account there is no type or name to build the intent from. getAuthToken answers a null account with Bundle.EMPTY, and I leave that difference as it is, since aligning the two would bring this feature nothing.

The options argument stays unused in both overrides. For confirmCredentials, AccountManager lets the caller supply a password there, so that the authenticator can verify it without any UI. Nothing in these lines offers a way to verify a password, so I always send the user to the sign-in screen and say so in the comment on the override. The caller therefore still gets a usable answer, just an interactive one.

What happens after the intent is launched belongs to the activity. The service constructs this authenticator with an activity class and accountManagerService, and the final result goes back through the AccountAuthenticatorResponse in the intent. For confirmCredentials, the framework's documented result is KEY_BOOLEAN_RESULT. The activity probably reports the account name and type, as it would after a missing token, so whether it also sets that boolean still has to be checked. A caller that reads the boolean today finds it absent from the empty bundle, so it is no worse off if the activity does not set it.

Several comments have to follow the behaviour. The file header describes only getAuthToken as falling back to the activity and does not mention the username. The comment on getAuthenticatorActivityBundle says that isNewAccount is false when called from getAuthToken, which would become incomplete. The comment saying that each remaining override returns an empty Bundle or label sits above updateCredentials, so it has to move below confirmCredentials and cover only getAuthTokenLabel and the overrides after it.

A test should call updateCredentials and confirmCredentials with a real Account, and assert that KEY_INTENT targets the configured activity with "username" equal to the account name and "is_adding_new_account" false. It should also assert that updateCredentials forwards a given token type unchanged and that confirmCredentials leaves "auth_type" null. A stubbed accountManagerService that returns a token would show that neither override is short-circuited by the cache. Two further cases guard the existing paths: addAccount must produce an intent with no "username" extra and the flag set to true, and getAuthToken with an empty cache must still produce the username and a false flag. Because Intent and Bundle are framework classes, these tests need an Android runtime or a simulated one.

@@ -1,9 +1,11 @@
 /*
  * Account authenticator that Android's AccountManager calls to add accounts and obtain auth
  * tokens. When user input is needed, it returns a bundle holding only an Intent for the configured
- * authenticatorActivity, carrying the account type, the token type, a new-account flag and the
- * AccountAuthenticatorResponse. getAuthToken first asks accountManagerService for a token cached
- * under the requested TokenGrantType and falls back to that activity only when none is cached.
+ * authenticatorActivity, carrying the account type, the token type, a new-account flag, the
+ * AccountAuthenticatorResponse and, for an existing account, its username. getAuthToken first asks
+ * accountManagerService for a token cached under the requested TokenGrantType and falls back to
+ * that activity only when none is cached. updateCredentials and confirmCredentials always return
+ * the activity's Intent, whether or not a token is cached, so that the user signs in again.
  */
 package tv.tou.android.authentication.services
 
@@ -44,19 +46,39 @@
     }
 
     /**
-     * isNewAccount is true when called from addAccount and false when called from getAuthToken.
-     * The extras use the literal keys "auth_type" and "is_adding_new_account", so the activity has
-     * to read them back under those same names.
+     * isNewAccount is true when called from addAccount and false when called for an account that
+     * already exists. username is the name of that existing account; when it is null, the intent
+     * carries no "username" extra.
+     * The extras use the literal keys "auth_type", "is_adding_new_account" and "username", so the
+     * activity has to read them back under those same names.
      */
-    private fun getAuthenticatorActivityBundle(accountType: String?, authTokenType: String?, isNewAccount: Boolean?, response: AccountAuthenticatorResponse?): Bundle {
+    private fun getAuthenticatorActivityBundle(
+            accountType: String?,
+            authTokenType: String?,
+            isNewAccount: Boolean?,
+            response: AccountAuthenticatorResponse?,
+            username: String? = null
+    ): Bundle {
         val intent = Intent(this.context, authenticatorActivity)
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
         intent.putExtra("auth_type", authTokenType)
         intent.putExtra("is_adding_new_account", isNewAccount)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (username != null) {
+            intent.putExtra("username", username)
+        }
         val bundle = Bundle()
         bundle.putParcelable(AccountManager.KEY_INTENT, intent)
         return bundle
+    }
+
+    /**
+     * Returns the sign-in intent for an existing account, with the account name as the "username"
+     * extra. getAuthToken, updateCredentials and confirmCredentials share it, so the activity gets
+     * the same set of extras from all three. authTokenType is null when the request names none.
+     */
+    private fun getExistingAccountActivityBundle(account: Account, authTokenType: String?, response: AccountAuthenticatorResponse?): Bundle {
+        return this.getAuthenticatorActivityBundle(account.type, authTokenType, false, response, account.name)
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
@@ -74,28 +96,40 @@
                 bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken)
                 return bundle
             }
-            // With no cached token, this returns the sign-in intent for an existing account and
-            // adds the account name as the "username" extra.
-            val authenticatorActivityBundle = this.getAuthenticatorActivityBundle(account.type, authTokenType, false, response)
-            (authenticatorActivityBundle[AccountManager.KEY_INTENT] as? Intent)?.putExtra("username", account.name)
-            return authenticatorActivityBundle
+            // With no cached token, the user has to sign in to the existing account again.
+            return this.getExistingAccountActivityBundle(account, authTokenType, response)
         }
         // A null account yields Bundle.EMPTY, which holds neither a token nor an intent.
         return Bundle.EMPTY
     }
 
     /**
+     * Returns the sign-in intent for the account even when a token is cached, because the caller
+     * asks for new credentials. A null account yields an empty Bundle.
+     */
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
+        if (account == null) {
+            return Bundle()
+        }
+        return this.getExistingAccountActivityBundle(account, authTokenType, response)
+    }
+
+    /**
+     * Returns the sign-in intent for the account, without a token type since the request has none.
+     * A password supplied in options is not checked here: the user always confirms by signing in.
+     * A null account yields an empty Bundle.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
+        if (account == null) {
+            return Bundle()
+        }
+        return this.getExistingAccountActivityBundle(account, null, response)
+    }
+
+    /**
      * Each remaining override returns a new empty Bundle, or an empty label, without using its
      * arguments.
      */
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
-        return Bundle()
-    }
-
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
-        return Bundle()
-    }
-
     override fun getAuthTokenLabel(authTokenType: String?): String {
         return ""
     }
